A tag chip can be drawn as selected or unselected, but it forgets which one it was last given, and a tap only reports its index. Any screen that lets writers pick several tags has to track each chip's state and repaint it by hand. Let an owner opt in to chips that switch between selected and unselected when tapped, hear the index together with the new state, and ask a chip whether it is selected. Opting in should make the chip's look match its state at once. Selection set from code must stay silent, taps must still be reported as now, and chips that do not opt in must behave as today.

The chip already has two looks, and setSelectItem chooses between them from a boolean. That boolean is used to choose the label's colour and background and is then dropped: the method's own comment says it changes appearance only. Nothing the chip keeps records which look it is wearing. The click handler is equally thin, since it passes the stored selectItem to onItemClick if a listener is registered and does nothing else.

Take a chip whose index is 3 and tap it twice. Under the present lines the listener receives onItemClick(3) and then onItemClick(3) again, and the label looks the same throughout unless the owner steps in. The two calls are indistinguishable, so an owner offering multiple choice must hold a flag per index, flip it, find the right chip and call setSelectItem on it. Every such owner would repeat that bookkeeping, and a mistake in it shows up as a chip whose colours disagree with what gets saved.

The smallest sound remedy is for the chip to remember the last boolean it was given. I want a field, mItemSelected, written in setSelectItem before the colours are applied. That method is the place that takes the selection, so recording it there keeps state and look together whether the change comes from a tap or from the owner. A getter, isItemSelected, then answers the question an owner may ask when saving a form.

The tap behaviour has to be opt-in. WriterInfoAdapter and TagsView both build chips and register a TagViewItemListener, and they probably treat a tap as a plain click or as a single choice. If every chip flipped itself, those screens could end up with colours they never asked for. So mToggleOnTap starts false, and with it false the click handler goes straight to the existing onItemClick call. The same two taps on index 3 still give two onItemClick(3) calls and no repaint from the chip.

With the option on, the first tap on an unselected chip paints it selected, calls onSelectChange(3, true), then onItemClick(3). The second paints it unselected, calls onSelectChange(3, false), then onItemClick(3). Repainting first matters: either callback can read the chip and find the state it is being told about. Keeping onItemClick afterwards means an owner that also wants the raw tap, for analytics or to close a keyboard, loses nothing by opting in.

I considered widening onItemClick with a second parameter, but both callers implement TagViewItemListener anonymously, so that would stop them compiling. A default method on the same interface would probably compile, though it leans on the project's language level and desugaring setup, which I would have to check. A separate TagSelectChangeListener avoids the question and keeps the click and the selection change as distinct events. I also considered the platform's setSelected and isSelected, but those alter drawable state and are propagated to child views, which is a wider effect than chips need here; a name of its own avoids confusing the two.

Programmatic selection stays silent. If setSelectItem called the new listener, restoring saved tags would look like a burst of user input, and an owner correcting a chip from inside the callback could trigger itself again. Being silent also gives owners a simple way to enforce a limit: on onSelectChange(3, true) with too many tags already chosen, they call setSelectItem(false) on that chip. It returns to unselected with no further selection callback, and the onItemClick that follows sees the corrected state.

There is one gap at the start. A chip that has never been through setSelectItem wears whatever the inflated layout gives it, while mItemSelected is false. Those probably look alike, but I would rather not depend on it. Turning the option on therefore calls setSelectItem with the remembered value, so look and state agree before the first tap. Turning it off repaints nothing and keeps the selection, because an owner may want to freeze a chosen set.

Recycled chips need a word of warning. WriterInfoAdapter puts a TagViewItem in a view holder and calls setBookInfo with a new position, and the remembered selection belongs to the chip rather than to the tag. An adapter that opts in should call setSelectItem for each bind, and I say so in the comment on the option. Resetting the state in setBookInfo would be the wrong fix, since it would wipe a selection whenever the text is refreshed. The class comment also has to change, because it says setSelectItem only swaps colours.

A test should pin down the default first: two taps without the option give two clicks, an unchanged isItemSelected and no selection callback. With the option on it should check the true-then-false sequence, that the selection callback precedes the click, and that isItemSelected already matches inside both. It should also confirm that setSelectItem from code fires neither listener, and that a tap with no listeners registered still flips the chip.

@@ -2,8 +2,9 @@
  * A rounded tag chip that shows one text label and reports its own index to a listener when
  * tapped. Every constructor ends in init, which sizes the chip, sets its background, inflates the
  * label layout into itself and installs the click handler. setBookInfo later fills in the text and
- * the index that the click handler reads. setSelectItem only swaps the label's colors, and owners
- * receive taps through TagViewItemListener.
+ * the index that the click handler reads. setSelectItem swaps the label's colors and remembers the
+ * state, and owners receive taps through TagViewItemListener. With setToggleOnTap a tap also flips
+ * the selected state, which is reported through TagSelectChangeListener.
  */
 package com.solbeno.goodnovel.ui.writer.view;
 
@@ -28,6 +29,15 @@
      * Index passed to onItemClick; it stays 0 until setBookInfo is given non-empty text.
      */
     private int selectItem = 0;
+    private TagSelectChangeListener mTagSelectChangeListener;
+    /**
+     * The state last given to setSelectItem, by the owner or by a tap in toggle mode.
+     */
+    private boolean mItemSelected = false;
+    /**
+     * When false, a tap is only reported and never changes the selected state.
+     */
+    private boolean mToggleOnTap = false;
 
     public TagViewItem(Context context) {
         this(context, null);
@@ -59,7 +69,14 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, a tap is ignored.
+                // The chip flips before anyone is told, so both listeners see the new state.
+                if (mToggleOnTap){
+                    setSelectItem(!mItemSelected);
+                    if (mTagSelectChangeListener != null){
+                        mTagSelectChangeListener.onSelectChange(selectItem, mItemSelected);
+                    }
+                }
+                // With no item listener registered, the tap is not reported as a click.
                 if (mTagViewItemListener != null){
                     mTagViewItemListener.onItemClick(selectItem);
                 }
@@ -79,9 +96,11 @@
     }
 
     /**
-     * Changes appearance only; it neither alters the stored index nor notifies the listener.
+     * Changes the appearance and the remembered state; it neither alters the stored index nor
+     * notifies any listener.
      */
     public void setSelectItem(boolean isSelected){
+        mItemSelected = isSelected;
         if (isSelected){
             mBinding.tvMale.setTextColor(getResources().getColor(R.color.color_100_EE3799));
             mBinding.tvMale.setBackground(getResources().getDrawable(R.drawable.shape_writer_corner_btn_bg));
@@ -91,6 +110,26 @@
         }
     }
 
+    public boolean isItemSelected(){
+        return mItemSelected;
+    }
+
+    /**
+     * Off by default. Turning it on also paints the label for the remembered state, so look and
+     * state agree before the first tap. The state belongs to the chip, not to its text: an owner
+     * that recycles chips should call setSelectItem on every bind.
+     */
+    public void setToggleOnTap(boolean toggleOnTap){
+        mToggleOnTap = toggleOnTap;
+        if (toggleOnTap){
+            setSelectItem(mItemSelected);
+        }
+    }
+
+    public void setOnTagSelectChangeListener(TagSelectChangeListener mTagSelectChangeListener) {
+        this.mTagSelectChangeListener = mTagSelectChangeListener;
+    }
+
     public void setOnTagViewItemListener(TagViewItemListener mTagViewItemListener) {
         this.mTagViewItemListener = mTagViewItemListener;
     }
@@ -98,4 +137,11 @@
     public interface TagViewItemListener{
         void onItemClick(int position);
     }
+
+    /**
+     * Called only when a tap flips the chip in toggle mode, just before onItemClick.
+     */
+    public interface TagSelectChangeListener{
+        void onSelectChange(int position, boolean isSelected);
+    }
 }
